When `MapUpload.limitUpload` trims the images of modes other than the requested one, it assumes every image array has exactly five layers. It always reads slot 4 and always returns a five-slot copy. An upload whose arrays have fewer layers therefore fails with an out-of-bounds error, which reaches both the HUD path and the region path. An array with more layers keeps a middle layer instead of the lowest-detail one. The reduced view should follow each array's real layer count and keep its actual last layer. Arrays with five slots must behave exactly as they do today.

`limitUpload` walks every entry of `images`. The entry for the requested mode passes through with its full array. Any other entry is kept only when `hud` is true or reduced texture storage is off. For those kept entries the method allocates `new NativeImage[5]`, copies `entry.getValue()[4]` into slot 4 and leaves the rest null. The comment above says the intent is to keep "their lowest detail layer", and a comment right below it admits that a source array with fewer than five slots makes the read throw. So the layer count is hard-coded twice: once in the size of the copy and once in the index of the copied slot.

The method has two consumers. `HudMap` calls it with `hud` set to true, and `MapRegion` calls it with `false` before it cleans up the upload. The arrays come from `ChunkRenderer` and `CaveRenderer`, and nothing in this record makes them use a particular length. The record accepts any `Map<DrawMode, NativeImage[]>`. `cleanup` already loops to `image.length`, so it copes with any length. `limitUpload` is the one method that silently requires five. If an array is shorter, the first non-selected mode throws `ArrayIndexOutOfBoundsException`. This is worst in the HUD path, because there `hud` is true and the branch is always taken, whatever the setting. If an array is longer, the copy is cut to five slots and holds `source[4]`, which is not the lowest-detail layer at all.

The fix is to tie the copy to the source. The copy gets as many slots as the source array, and only the last slot is filled, taken from the source's last slot. Layer indices then line up between the full array of the selected mode and the reduced arrays of the others. "Lowest detail layer" then means what the comment says for any array length. I will move this into a small private static helper next to `limitUpload`. The loop body then shrinks to one `put`, and the empty-array case gets an obvious home. I will rewrite the inline comments so they no longer claim that five slots are needed.

One alternative is to keep the five-slot copy and clamp the read index to `Math.min(4, length - 1)`. That avoids the exception for short arrays, but it puts the kept layer at a different index in the copy than in the source. Layers would then be mismatched for whoever indexes these arrays by level. It also still picks a middle layer for long arrays. Another option is to throw a clearer exception for arrays of the wrong length. That keeps the hidden rule instead of removing it, and nothing else in the record needs the rule. I prefer the version that follows the data.

Edge cases. An empty source array has no last slot. The helper returns an empty copy instead of reading index `-1`, so such an entry stays in the result as it does for any other mode. If the source's last slot is null, the copy's last slot is null too. That matches today's behaviour for a five-slot array whose slot 4 is null, and I do not want to invent a fallback to a more detailed layer. The copy still shares `NativeImage` references with `images`, as it does now. `cleanup` frees through `this.images`, not through the copy, so ownership does not change.

Take a five-slot source `[a, b, c, d, e]` for a non-selected mode with `hud` true. Today the result is `[null, null, null, null, e]`. With the new helper it is the same: length five, and the last index is 4. Every caller that builds five-layer arrays sees exactly what it sees today. The selected mode's entry is still the same array object, and the insertion order of the linked map is unchanged.

Now a three-slot source `[a, b, c]`. Today the read of index 4 throws before the result map is returned, and the HUD or region update for that upload never happens. With the change the result is `[null, null, c]`. A seven-slot source `[a .. g]` gives a five-slot `[null, null, null, null, e]` today. With the change it gives a seven-slot array with `g` in slot 6.

Nothing else in the record needs to change. `upload` and `cleanup` never assumed a fixed layer count. The condition `hud || !MapConfigs.Client.REDUCED_TEXTURE_STORAGE.get()` stays as it is, so which modes are kept is not affected. The header comment describes `limitUpload` only in general terms and stays accurate. Callers that probably index the reduced arrays by layer should still be checked for any assumption of exactly five slots on their side. For arrays they produce today the length does not change.

A test should call `limitUpload` with `hud` set to true, so the config is never read because of the short-circuit. It should use two modes: the selected mode with any array, and another mode with a three-slot array. It should check that no exception is thrown and that the selected entry is the same array instance. It should also check that the other entry has length three, holds the same instance as the source in slot 2, and has nulls elsewhere. A second case should pin the five-slot result to slot 4, and a third should cover the empty array.

@@ -52,14 +52,23 @@
             if (Objects.equals(mode, entry.getKey())) {
                 result.put(entry.getKey(), entry.getValue());
             } else if (hud || !MapConfigs.Client.REDUCED_TEXTURE_STORAGE.get()) {
-                // Other modes only keep their lowest detail layer
-                NativeImage[] images = new NativeImage[5];
-                // Every source array needs at least five slots, or this read throws.
-                images[4] = entry.getValue()[4];
-                result.put(entry.getKey(), images);
+                // Other modes only keep their lowest detail layer, which is the last slot of
+                // their own array, at the same index.
+                result.put(entry.getKey(), lowestDetailOnly(entry.getValue()));
             }
         }
         return result;
+    }
+
+    private static NativeImage[] lowestDetailOnly(NativeImage[] source) {
+        // The copy has as many slots as the source so layer indices line up with the full
+        // arrays; an empty source yields an empty copy instead of an out of bounds read.
+        NativeImage[] images = new NativeImage[source.length];
+        if (source.length > 0) {
+            int last = source.length - 1;
+            images[last] = source[last];
+        }
+        return images;
     }
 
     public void cleanup(NativeAllocator.NativeImageType type) {
